The delete-account confirmation dialog records a `delete_account` analytics event when the user taps either choice. If the user leaves it with the back button or by touching outside, the dialog closes and nothing is recorded. That is also a refusal, so the analytics undercount the people who open the dialog and decide to keep their account.

Leaving the dialog that way should record the same event as the "no delete" choice, exactly once. Tapping either choice must still record one event with the values it has today, and recreating the screen must not record a refusal.

The dialog can end in three ways, but only two of them reach analytics. The click handler on `titleText` logs `delete_account` with target "no delete" and calls `dismiss()`. The handler on `messageText` logs the same event with target "confirm delete", navigates, and then dismisses. The third way is cancellation: the user presses back or touches outside the dialog. The platform handles that itself, so neither handler runs and no event is sent.

A `DialogFragment` is cancelable by default, and `ProfileFragment` only constructs this dialog and calls `show`, so it does not switch cancellation off. `DeleteFragmentBase` could still do so, or could have its own `onCancel`, and that has to be checked. If the base class blocks cancellation, the missing event never arises, and the override would simply stay unused. I expect the default applies, because the file does nothing to suggest a modal dialog that forces an answer.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. The obvious alternative is `onDismiss`, but it is too broad. It also runs after both click handlers have called `dismiss()`, so a tap on `messageText` would record "confirm delete" and then a refusal. It can also run when the view is destroyed for a configuration change, which would turn a rotation into a decision the user never made. Avoiding both cases would need a flag to remember whether an answer was given, whereas `onCancel` already draws that distinction.

I also considered having the `titleText` handler cancel the underlying dialog instead of calling `dismiss()`, so that both kinds of refusal would go through `onCancel`. That would save one logging call, but the event for a tap would then depend on a callback that is only reached indirectly. Keeping the explicit log followed by `dismiss()` leaves the tap path as it is and easy to read.

The event has six arguments, and a third copy of them would invite the copies to drift apart. The two existing calls differ only in the value of `target`, so I move the call into a private `logChoice(target: String)`. The name `delete_account`, the spread of `mainViewModel.getQueryParams()` and the pairs for screen, component and action keep their order there. The remark about the query parameters coming before the fixed pairs moves with the call, since it would no longer describe the click handler.

Take a user who opens the dialog and presses back. Today `logAnalytics` is not called at all. With the override it is called once, with the query parameters, screen "profile", component "delete popup confirmation", action "click" and target "no delete". For a tap on `titleText`, today's result is one event with those same values, and it stays one event, because `dismiss()` does not trigger `onCancel`. A tap on `messageText` still gives one event with target "confirm delete".

The action value "click" is slightly loose for a back press. I keep it because the aim is for this refusal to be counted together with the existing ones, and a new value would probably be missed by reports that filter on the current one. Reading `mainViewModel` inside `onCancel` is safe, since the user can only cancel a dialog that is showing, and the fragment is attached to its activity at that point. If `binding` is null, `bindViews` returns early and attaches no handlers, yet a cancel would still be recorded, which is correct because the user did leave.

A test should show the dialog, cancel it, and expect exactly one `delete_account` event with target "no delete". It should also check that each tap gives exactly one event with its own target, which guards against counting a click twice. A last case should recreate the fragment without any user input and expect no event, because that is what separates `onCancel` from `onDismiss`. The description at the top of the file needs a sentence about cancelling, as it currently speaks only of the two choices.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete-account confirmation dialog, where one choice only closes it and the other
- * opens the delete confirm screen, each logging its own analytics event first. A
+ * opens the delete confirm screen, each logging its own analytics event first. Cancelling with
+ * back or a touch outside counts as the choice not to delete and logs the same event. A
  * DeleteConfirmViewModel scoped to this dialog feeds screen info, while an activity-scoped
  * MainViewModel feeds language data and query parameters. setupViews wires the observers and
  * bindViews the click handlers.
@@ -8,6 +9,7 @@
 package app.dialogs
 
 import analytics.tracking.AnalyticsLogger
+import android.content.DialogInterface
 import androidx.fragment.app.createViewModelLazy as createViewModel
 import app.resources2.LayoutRes
 import app.confirmreceive.observer.ViewModelObserver
@@ -42,31 +44,41 @@
         val b = binding ?: return
         // titleText is the cancel choice: it logs target "no delete" and only dismisses.
         b.titleText.setDebouncedClickListener {
-            AnalyticsLogger.logAnalytics(
-                "delete_account",
-                *mainViewModel.getQueryParams(),
-                "screen" to "profile",
-                "component" to "delete popup confirmation",
-                "action" to "click",
-                "target" to "no delete"
-            )
+            logChoice("no delete")
             dismiss()
         }
-        // messageText is the confirm choice; the query parameters are spread before the fixed
-        // screen, component, action and target pairs.
+        // messageText is the confirm choice: it logs target "confirm delete" and opens the
+        // delete confirm screen.
         b.messageText.setDebouncedClickListener {
-            AnalyticsLogger.logAnalytics(
-                "delete_account",
-                *mainViewModel.getQueryParams(),
-                "screen" to "profile",
-                "component" to "delete popup confirmation",
-                "action" to "click",
-                "target" to "confirm delete"
-            )
+            logChoice("confirm delete")
             // Navigation runs before dismiss(), through the nav controller found from this dialog.
             navigateWithSlideAnimations(NavHostFragment.findNavController(this), ResourceIds.action_global_deleteConfirmFragment, null, 0)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with back or a touch outside, which neither click handler sees.
+     * dismiss() does not come through here, so a click is not logged a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logChoice("no delete")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs how the user answered the dialog. The query parameters are spread before the fixed
+     * screen, component, action and target pairs.
+     */
+    private fun logChoice(target: String) {
+        AnalyticsLogger.logAnalytics(
+            "delete_account",
+            *mainViewModel.getQueryParams(),
+            "screen" to "profile",
+            "component" to "delete popup confirmation",
+            "action" to "click",
+            "target" to target
+        )
     }
 
     /**
